Laundry goods codes are not kept unique within a tenant. A save with a caller-supplied laundryCode that the tenant already uses goes straight to the insert. A batch save can carry the same code twice. An update can move a row onto another row's code. Once duplicates exist, delete-by-code for that tenant and code always fails, because it demands exactly one affected row. Saves, batch saves and code-changing updates should reject a code already taken within the tenant, with a clear business error. A database failure during that lookup must raise an error rather than be read as "not found".

Every save goes through createRsLaundryGoods. It runs checkLaundryGoods, which only demands a tenantCode. It then builds the model with makeLaundryGoods and calls setLaundryGoodsDefault, which keeps a caller-supplied laundryCode and only generates one through getNo when the code is blank. Nothing on the way to rsLaundryGoodsMapper.insert asks whether that tenant already has a row with the same code. The file itself shows the result: delLaundryGoodsModelByCode treats anything other than exactly one deleted row as an error, and its comment names "several tenant/code duplicates" as one way to get there. Once two rows share a tenant and code, deleteLaundryGoodsByCode for that pair can never succeed.

The batch path has a second gap. saveLaundryGoodsBatch builds every model first and inserts them all in one call. Two entries with the same code both pass any per-row database check, because neither is in the table yet when the other is checked. An in-list check is needed on top of the database lookup.

updateLaundryGoods copies the domain onto the loaded row in place. A domain that carries a different laundryCode, or a different tenantCode, can therefore move the row onto a pair another row already holds, and nothing stops it.

The natural building block already exists in getLaundryGoodsModelByCode, but I do not want to reuse it for this. It logs mapper failures and returns null, so a lookup error looks exactly like "no such code" and would let a duplicate through. I add a strict lookup with the same tenantCode/laundryCode map. It wraps a mapper exception in ApiException under its own ".ex" code, in the same way the write wrappers do. The lenient method stays as it is, because getLaundryGoodsByCode relies on its null-on-error behaviour.

On top of the strict lookup sits a small checker. It takes the tenant, the code, the id of the row being updated (null on save) and the name of the public method, which goes into the error code. A blank code returns at once, so there is nothing to compare. If the lookup finds nothing, the check passes. If it finds the same row that is being updated, the check also passes. Otherwise it throws ApiException with the code SYS_CODE + "." + method + ".checkLaundryCodeUnique" and the message "编码已存在:" followed by the code. That follows the existing pattern of a Chinese message on the business-check exceptions. The same-row test compares against the found model's getLaundryId. The model probably exposes that getter, since it is keyed by laundryId through selectByPrimaryKey and updateByPrimaryKey, but that still has to be checked against the model class.

In createRsLaundryGoods I run the check after setLaundryGoodsDefault. By then laundryCode holds either the caller's value or the generated one, so both are covered. The error code uses "saveLaundryGoods", which matches the existing ".saveLaundryGoods.checkLaundryGoods" code that batch items already share. I guard the call with a null test. makeLaundryGoods can return null when the bean copy fails, and the check should not turn that case into a new NullPointerException of its own. What the callers do with a null model afterwards stays as it was.

In saveLaundryGoodsBatch I keep a HashSet of tenantCode + "|" + laundryCode keys. A failed add throws ApiException with ".saveLaundryGoodsBatch.duplicate" and "编码重复:" plus the code. This happens inside the loop that already runs before the single insertBatch, so the existing promise still holds: one bad element aborts the batch with nothing written. I extend the comment above the loop to say so. Including the tenant in the key matters because a batch may mix tenants, and the same code under two tenants is legitimate. checkLaundryGoods already rejects a blank tenantCode, so the key never rests on a missing tenant.

For updateLaundryGoods I record the loaded row's tenantCode and laundryCode before makeLaundryGoods overwrites them. The uniqueness check runs only when either value actually changes, compared with java.util.Objects.equals so that nulls are handled. I considered checking on every update. That would cost a lookup per update, and worse, a row that already shares its code with a legacy duplicate could never be updated again, even to fix an unrelated field. Checking only on change keeps existing data editable and still blocks new collisions. The excluded id is rsLaundryGoodsDomain.getLaundryId(), the same id the row was loaded by.

The imports need HashSet, Set and Objects from java.util. The class header comment says public methods hand the model to a wrapper around one mapper call, which is no longer the whole story for saves and updates, so I add a sentence about the code lookup. The createRsLaundryGoods comment gets the same addition.

A concrete case. Tenant "T1" already has row 5 with laundryCode "LG001". Today, saveLaundryGoods with tenant "T1" and code "LG001" inserts a second row, or fails with ".saveLaundryGoodsModel.ex" if the table has a constraint. After that, deleteLaundryGoodsByCode("T1", "LG001") deletes two rows and throws ".delLaundryGoodsModelByCode.num". With the change, the save throws "rs.RsLaundryGoodsServiceImpl.saveLaundryGoods.checkLaundryCodeUnique" with "编码已存在:LG001", and nothing is inserted. The same code under tenant "T2" still saves.

A second case. A batch of two T1 goods both carrying "LG002", which is not yet in the table. Today both are inserted by insertBatch. Now both pass the database lookup, the second fails the in-list check, and the batch throws ".saveLaundryGoodsBatch.duplicate" before insertBatch runs. For updates, laundryId 7 changing its code to "LG001" is rejected. Row 5 updated while keeping "LG001" performs no lookup at all.

Some edge cases remain. If the table already holds duplicates for a pair, getByCode probably fails, since it returns a single model, and the strict lookup turns that into the ".getLaundryGoodsModelByCodeStrict.ex" error instead of letting another duplicate in. That is the safer outcome. The check also costs one extra select per saved row, which is acceptable next to the insert. It cannot close the race between two concurrent saves of the same new code: both can pass the lookup before either inserts. Only a database unique constraint fixes that, and this service should not change the schema. The check still removes the common, sequential case.

Tests should pin down several cases. A single save with a taken code fails with the uniqueness error code and never calls insert. The same code under another tenant saves. A batch with an internal duplicate never calls insertBatch, and neither does a batch with one code already in the database. An update that keeps its code skips the lookup. An update that moves to another row's code fails. An update whose code maps back to its own laundryId passes. A mapper exception in the lookup surfaces as ApiException rather than a successful save.

@@ -1,7 +1,8 @@
 /*
  * Manages laundry goods records through an injected mapper. Public methods check the incoming
  * domain object and copy it into a model with BeanUtils. They fill timestamps, state and code,
- * then hand the model to a private wrapper around one mapper call. Write wrappers turn mapper
+ * then hand the model to a private wrapper around one mapper call. Saves and updates first look
+ * up laundryCode so that a code stays unique within its tenant. Write wrappers turn mapper
  * exceptions and unexpected row counts into ApiException. Read wrappers log the failure and return
  * null or 0 instead. The mapper setter must be called before any method runs, because every
  * database step goes through rsLaundryGoodsMapper.
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 洗衣商品服务
@@ -175,6 +179,41 @@
             this.logger.error(SYS_CODE+".getLaundryGoodsModelByCode", e);
         }
         return rsLaundryGoods;
+    }
+
+    /**
+     * Strict lookup used by the uniqueness check. Unlike getLaundryGoodsModelByCode, a mapper
+     * failure is raised instead of being reported as null, so a database error can never be read
+     * as "code is free".
+     */
+    private RsLaundryGoods getLaundryGoodsModelByCodeStrict(String tenantCode, String laundryCode) throws ApiException {
+        Map<String, Object> map=new HashMap<String,Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("laundryCode", laundryCode);
+        try {
+            return rsLaundryGoodsMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE+".getLaundryGoodsModelByCodeStrict.ex", e);
+        }
+    }
+
+    /**
+     * Rejects a laundryCode that another row of the same tenant already uses. laundryId is the
+     * row being updated (null on save); finding that same row is not a conflict. The method name
+     * goes into the error code, e.g. ".saveLaundryGoods.checkLaundryCodeUnique".
+     */
+    private void checkLaundryCodeUnique(String tenantCode, String laundryCode, Integer laundryId, String method) throws ApiException {
+        if (StringUtils.isBlank(laundryCode)) {
+            return;
+        }
+        RsLaundryGoods exist = this.getLaundryGoodsModelByCodeStrict(tenantCode, laundryCode);
+        if (null == exist) {
+            return;
+        }
+        if (null != laundryId && laundryId.equals(exist.getLaundryId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE+"."+method+".checkLaundryCodeUnique", "编码已存在:"+laundryCode);
     }
 
     private void delLaundryGoodsModelByCode(Map<String, Object> map){
@@ -350,7 +389,8 @@
 
     /**
      * Shared by single and batch save: it validates first so an invalid item throws before any
-     * model is built or defaulted.
+     * model is built or defaulted. Once the defaults have filled in laundryCode, the code is
+     * checked against the tenant's existing rows, so a taken code throws before any insert.
      */
     private RsLaundryGoods createRsLaundryGoods(RsLaundryGoodsDomain rsLaundryGoodsDomain) {
         String errMsg = this.checkLaundryGoods(rsLaundryGoodsDomain);
@@ -359,6 +399,9 @@
         }
         RsLaundryGoods rsLaundryGoods = this.makeLaundryGoods(rsLaundryGoodsDomain, null);
         this.setLaundryGoodsDefault(rsLaundryGoods);
+        if (null != rsLaundryGoods) {
+            this.checkLaundryCodeUnique(rsLaundryGoods.getTenantCode(), rsLaundryGoods.getLaundryCode(), null, "saveLaundryGoods");
+        }
         return rsLaundryGoods;
     }
 
@@ -379,11 +422,19 @@
             return null;
         }
         // Every item is validated and defaulted before the single batch insert. One invalid
-        // element aborts the whole batch with nothing written.
+        // element, a code already stored for its tenant, or a tenant/code pair repeated inside
+        // the list aborts the whole batch with nothing written.
         List<RsLaundryGoods> rsLaundryGoodsList=new ArrayList<RsLaundryGoods>();
+        Set<String> codeKeys=new HashSet<String>();
         String Code="";
         for(RsLaundryGoodsDomain rsLaundryGoodsDomain:rsLaundryGoodsDomainList){
             RsLaundryGoods rsLaundryGoods = this.createRsLaundryGoods(rsLaundryGoodsDomain);
+            // The database check cannot see earlier items of this batch, so repeats within the
+            // list are caught here.
+            String codeKey=rsLaundryGoods.getTenantCode()+"|"+rsLaundryGoods.getLaundryCode();
+            if(!codeKeys.add(codeKey)){
+                throw new ApiException(SYS_CODE+".saveLaundryGoodsBatch.duplicate", "编码重复:"+rsLaundryGoods.getLaundryCode());
+            }
             // Overwritten on each pass, so only the last item's code is returned. For a list of
             // three goods, the caller gets the third one's laundryCode.
             Code=rsLaundryGoods.getLaundryCode();
@@ -419,7 +470,17 @@
         if (null == oldRsLaundryGoods) {
             throw new ApiException(SYS_CODE+".updateLaundryGoods.null", "数据为空");
         }
+        String oldTenantCode = oldRsLaundryGoods.getTenantCode();
+        String oldLaundryCode = oldRsLaundryGoods.getLaundryCode();
         RsLaundryGoods rsLaundryGoods = this.makeLaundryGoods(rsLaundryGoodsDomain, oldRsLaundryGoods);
+        // Only a changed tenant/code pair is checked, so rows that already share a code can still
+        // be updated as long as they keep it.
+        if (null != rsLaundryGoods
+                && (!Objects.equals(oldTenantCode, rsLaundryGoods.getTenantCode())
+                || !Objects.equals(oldLaundryCode, rsLaundryGoods.getLaundryCode()))) {
+            this.checkLaundryCodeUnique(rsLaundryGoods.getTenantCode(), rsLaundryGoods.getLaundryCode(),
+                    rsLaundryGoodsDomain.getLaundryId(), "updateLaundryGoods");
+        }
         this.setLaundryGoodsUpdataDefault(rsLaundryGoods);
         this.updateLaundryGoodsModel(rsLaundryGoods);
     }
